A view given a grayed image from a URL and then, before that load finishes, a Bitmap or a drawable resource can end up showing the old URL image, because the late result overwrites the newer one. The most recent image requested for a view must win, also when the requests are made before the screen is created. A superseded load must not report completion through its callback either.

For a deferred source, `imageLoadNormalGray` saves the `GrayHelpRunnable` under the view's `hashCode`, and a finished worker uses that entry to decide whether its bitmap is still wanted. This covers one deferred request replacing another. The `Bitmap` and `Int` branches, however, only call `setImageBitmap` and never touch the entry. To the older worker the view therefore still appears to be waiting for the URL, so it applies its bitmap on top.

Take a view that gets "a.png" at percentage 0.5f and then a Bitmap while "a.png" is still loading. Today the saved entry keeps holding "a.png", so the worker finds its own uri and replaces the Bitmap. With the fix, the Bitmap branch saves an entry whose uri is `NORMAL_ID`. The worker for "a.png" then finds a different uri and drops its result, and the completion callback should be skipped with it, since it belongs to the same apply step.

Marking the direct branches is not enough, because the deferred entry is saved in the observer's `onCreate`. If "a.png" and then a non-zero resource id are requested before the lifecycle reaches CREATED, the resource would write its marker first. The delayed `onCreate` would then put "a.png" back as the pending request, and the stale image would win again. So the deferred branch has to save its runnable at the moment of the call, which makes the order of entries the order of requests. The observer then only needs `onResume`, which still submits the task once and removes itself. Two deferred requests on one view behave as before, since the later one still overwrites the earlier one.

I considered saving the new Bitmap itself as the uri of the marker, but that would keep the source bitmap referenced from the saved state for no benefit. `NORMAL_ID` is enough: every `Int` goes to its own branch, so no deferred request can carry that value. Saving null to clear the entry would read more directly, but `saveStateChange` may not accept null, whereas an empty `GrayHelpRunnable` is built in the same way as the real one. A small local function keeps the key and the handle in one place for all three branches. An `Int` equal to `NORMAL_ID` returns without changing the image, so it should not cancel a pending load either, and I leave that path alone.

A test should hold back a deferred load, set a Bitmap on the same view, release the load, and check that the Bitmap stays and the callback is not called. The same check should run with a resource id, and once more with both requests made before the lifecycle is created. Two further cases are worth pinning down: a `NORMAL_ID` request leaves the pending load able to finish, and a deferred request made after a Bitmap still gets its image applied.

@@ -513,9 +513,22 @@
             newFixedThreadPool
         }
 
+    // The latest request is saved under the view's hashCode at the time of the call, so a newer
+    // call on the same view replaces it. If A and then B are requested, A's worker no longer
+    // finds its own uri and drops its bitmap.
+    fun rememberRequest(request: GrayHelpRunnable) {
+        ExtensionCoreMethod.saveStateChange<GrayHelpRunnable>(
+            image.hashCode().toString(),
+            vm.localSavedStateHandle,
+            request
+        )
+    }
+
     when (uri) {
         is Bitmap -> {
 
+            // NORMAL_ID never matches a deferred uri, so any load still running is dropped.
+            rememberRequest(GrayHelpRunnable(NORMAL_ID, percentage) {})
             image.setImageBitmap(with(ExtensionCoreMethod) { uri.asGrayPercentage(percentage) })
             return
 
@@ -524,6 +537,7 @@
             if (uri == NORMAL_ID) {
                 return
             } else {
+                rememberRequest(GrayHelpRunnable(NORMAL_ID, percentage) {})
                 val bitmap = BitmapFactory.decodeResource(image.resources, uri)
                 image.setImageBitmap(with(ExtensionCoreMethod) { bitmap.asGrayPercentage(percentage) })
             }
@@ -569,22 +583,12 @@
                     e.printStackTrace()
                 }
             }
+            // Saved here and not in a lifecycle callback, which could run after a newer request.
+            rememberRequest(tag)
             (image.context as LifecycleOwner).lifecycle.addObserver(object :
                 DefaultLifecycleObserver {
-                // The runnable is saved under the view's hashCode, so a newer call on the same
-                // view replaces it. If A and then B are requested, A's worker finds B's uri and
-                // drops its bitmap. When the lifecycle has already passed CREATED or RESUMED,
-                // LifecycleRegistry replays onCreate and onResume as soon as the observer is
-                // added.
-                override fun onCreate(owner: LifecycleOwner) {
-                    ExtensionCoreMethod.saveStateChange<GrayHelpRunnable>(
-                        image.hashCode().toString(),
-                        vm.localSavedStateHandle,
-                        tag
-                    )
-
-                }
-
+                // When the lifecycle is already RESUMED, LifecycleRegistry replays onResume as
+                // soon as the observer is added.
                 override fun onResume(owner: LifecycleOwner) {
                     // The task runs only once: the observer removes itself on the first resume.
                     executorService?.execute(tag)
